Mail is built and sent in batches, and one bad message takes its whole batch down with it. If a message has no subject or no body, if its template fails to render, or if its message token cannot be read, processing stops before the send step and every other message in the batch is lost too. Registration, user account and virus scan mail share this path, so one faulty message can silently cost unrelated people theirs. Only the faulty message should be dropped, with a severe log entry, and the rest delivered. A batch with nothing left to send should not reach the mail server.

The batch is the unit of delivery here, but it is also the unit of failure, and that second part is the problem. In process, each message has its text body, HTML body and subject rendered, and then two checks follow: one for a missing subject and one for a message with neither body. Both checks log and then throw an IllegalStateException. Nothing in the loop catches it, so it leaves process altogether and ends up in the RuntimeException handler around process(messages) in run, which logs it and carries on.

The send call stands after the loop, so any exception that escapes the loop skips it. Messages built earlier in the batch are sitting in a local list that is simply discarded, and messages later in the batch are never looked at. They have probably already been taken off the queue by then, so no later pass picks them up. The present comment beside the throw says as much about the messages already built.

A small example shows it. Take a batch of three: A is complete, B has a text body but neither a subject key nor an inline subject, and C is complete. Under the present lines A is built, B leaves subject null and throws, C is never rendered, and smtpProxy.send is not called. No mail goes out for any of the three. With the new behaviour A is built, B is logged and skipped, C is built, and send receives a list of two.

The checks are not the only way out of the loop. The EmailTemplateUtil calls are unguarded, so a runtime exception from a broken template has the same effect as a missing subject. The token lookup is exposed too: it casts the context value to String, so a messageToken stored as the Integer 42 raises a ClassCastException, and a null context raises a NullPointerException. Each of these faults belongs to one message, and each currently costs the whole batch. Fixing only the two explicit throws would leave the likelier failure, a bad template, untouched.

This matters more because the manager is shared. RegistrationManagerImpl, UserManagerProxy and VirusScanManager all hand their mail to the same EmailManager, so a faulty virus scan notice can sit in a batch beside somebody's registration mail. The sender of the good message gets no signal, since the failure happens later, away from the send call.

The code already shows the right policy a little further down. The step that fills in the MimeMessage sits in a try block whose comment says that only this message is dropped from the batch when something goes wrong. I want the earlier steps to follow the same rule, so that where a message fails no longer decides how many others go down with it.

The obvious alternative is to give every message its own process call, so the existing handler in run would isolate it for free. I reject that because it also gives every message its own send call, and delivering the batch in one SmtpProxy call is the point of this method. Another option is to put failed messages back on the queue. A message without a subject will not grow one by waiting, so it would fail on every pass; dropping it with a log entry is the honest outcome, and it is what happens to it today anyway.

So the rendering goes inside a try block in the loop, and its catch logs at SEVERE with the subject key and moves on to the next message. The token is read in the same block, because the cast and the context access can fail for the same kind of reason. The three pieces of rendering all follow one pattern, a template key first and inline source only when there is no key, so I put that pattern in a private render method and call it three times. That keeps the guarded block short enough to see at a glance what it covers. The method takes the key and source as String, which is probably their declared type already, since the inline source and the rendered result are both treated as text.

I keep the order of rendering as it is, text, then HTML, then subject, and the precedence of key over source is unchanged. A message with neither key nor source for a part still gets null for that part, so the two checks after it keep their meaning. They keep their wording as well; the difference is that they end in continue instead of a throw. As a result a message without a subject is logged once, where today it is logged by the check and then again with a stack trace by the handler in run. The trace only ever pointed at the check itself, so I do not miss it.

The last step outside any guard is smtpProxy.createMessage, which sits just above the existing try block. I move it inside. A failure there is less likely to be the fault of one message, but there is no reason for it to throw away the messages built before it, and after the move every step that produces a message is covered. The comment above that block stays true without rewording.

Skipping faulty messages opens up one case that needs care. If a batch holds only B, today's exception means send is never reached. With the skip alone, the loop would finish normally and call send with an empty list, which might well open a connection for nothing. I therefore return before the send when the list is empty. The same check also covers a batch in which every message fails in the later MimeMessage step, where the present lines do go on to send an empty list.

The RuntimeException handler in run stays. It still protects the handler thread from a failure that concerns the batch as a whole, such as a runtime exception out of send itself. Its comment gives a message with no subject or body as the typical case, though, and that stops being true, so I reword it. The description on process should likewise say that faulty messages are left out and the rest are sent. A MessagingException from send is a separate matter: the batch is still logged and not retried, and I leave that policy alone.

Nothing changes for callers in how they hand mail over. What they can notice is that valid mail now arrives even when it shares a batch with something broken. A faulty message is still lost, as before, with a severe entry in the log naming its subject key, or for a missing body the two body keys.

A test should pin the mixed batch first: a good message, one without a subject, and another good one, expecting a single send with two messages in their original order. Variants with a missing body, a template that throws, and a non-String messageToken should give the same count. A batch holding only a faulty message should produce no send at all. It is also worth checking that a message with both a key and inline source still renders from the key, since that rule now lives in one place for all three parts.

@@ -213,9 +213,9 @@
                             process(messages);
                         }
                         catch (RuntimeException e) {
-                            // A failure such as a message with no subject or body ends that whole
-                            // batch before it is sent; it is logged here and the loop goes on with
-                            // the next batch.
+                            // Faults of a single message are dealt with inside process; what gets
+                            // here concerns the batch as a whole, such as a runtime failure of the
+                            // send call. It is logged and the loop goes on with the next batch.
                             log.log( Level.SEVERE, e.getMessage(), e );
                         }
                         if ( !emailQueue.isEmpty() ) {
@@ -255,8 +255,29 @@
         }
 
         /**
+         * Renders one part of a message. A template key, rendered through the message locale, is
+         * preferred; inline template source is used only when no key is set.
+         *
+         * @param message supplies the template context and the locale.
+         * @param key the template key, or null if the part has none.
+         * @param source the inline template source, or null if the part has none.
+         * @return the rendered text, or null if there is neither a key nor inline source.
+         */
+        private String render( EmailMessage message, String key, String source ) {
+            if (key != null) {
+                return EmailTemplateUtil.applyFreemarkerTemplate( message.getContext(), key,
+                        message.getLocale() );
+            }
+            if (source != null) {
+                return EmailTemplateUtil.applyFreemarkerTemplateSrc( message.getContext(), source );
+            }
+            return null;
+        }
+
+        /**
          * Turns each queued EmailMessage into a MimeMessage and then sends the whole batch in one
-         * SmtpProxy call.
+         * SmtpProxy call. A message that cannot be rendered or built is logged and left out, and
+         * the rest of the batch is still sent.
          */
         private void process( Collection messages ) {
             ArrayList mimeMessages = new ArrayList();
@@ -268,57 +289,41 @@
                 if ( log.isLoggable( Level.FINE ) )
                     log.fine( "#EmailHandler:" + id + " processing message " + message );
 
-                // build the body of text
-                String textBody = null;
-                // A template key, rendered through the message locale, is preferred; inline
-                // template source is used only when no key is set.
-                if (message.getTextBodyProperty() != null) {
-                    textBody = EmailTemplateUtil.applyFreemarkerTemplate( message.getContext(),
-                            message.getTextBodyProperty(), message.getLocale() );
-                }
-                else if (message.getTextBody() != null) {
-                    textBody = EmailTemplateUtil.applyFreemarkerTemplateSrc( message.getContext(),
+                String textBody;
+                String htmlBody;
+                String subject;
+                String messageToken;
+                // A broken template or an unusable context is the fault of this message alone, so
+                // it is skipped here and the other messages of the batch go on.
+                try {
+                    textBody = render( message, message.getTextBodyProperty(),
                             message.getTextBody() );
-                }
-
-                // build the html body
-                String htmlBody = null;
-                if (message.getHtmlBodyProperty() != null) {
-                    htmlBody = EmailTemplateUtil.applyFreemarkerTemplate( message.getContext(),
-                            message.getHtmlBodyProperty(), message.getLocale() );
-                }
-                else if (message.getHtmlBody() != null) {
-                    htmlBody = EmailTemplateUtil.applyFreemarkerTemplateSrc( message.getContext(),
+                    htmlBody = render( message, message.getHtmlBodyProperty(),
                             message.getHtmlBody() );
-                }
-
-                // if a subject line is used
-                String subject = null;
-                if (message.getSubjectProperty() != null) {
-                    subject = EmailTemplateUtil.applyFreemarkerTemplate( message.getContext(),
-                            message.getSubjectProperty(),
-                            message.getLocale() );
-                }
-                else if (message.getSubject() != null) {
-                    subject = EmailTemplateUtil.applyFreemarkerTemplateSrc( message.getContext(),
+                    subject = render( message, message.getSubjectProperty(),
                             message.getSubject() );
+                    messageToken = (String)message.getContext().get("messageToken");
+                }
+                catch (RuntimeException e) {
+                    log.log( Level.SEVERE, "Could not prepare an email, leaving it out: subject key " +
+                            message.getSubjectProperty(), e );
+                    continue;
                 }
 
                 // Yell loudly and in all caps: there's gotta be a chunk of text!
                 if (subject == null) {
-                    // Throwing here leaves process before the send call, so messages of this batch
-                    // that were already built are not sent either.
+                    // Only this message is left out; the rest of the batch is still sent.
                     String msg = "Could not determine an email string : key " +
                             message.getSubjectProperty();
                     log.severe(msg);
-                    throw new IllegalStateException(msg);
+                    continue;
                 }
                 else if (textBody == null && htmlBody == null) {
                     String msg = "Could not determine an email body: text body key " +
                             message.getTextBodyProperty() + " html body key " +
                             message.getHtmlBodyProperty();
                     log.severe(msg);
-                    throw new IllegalStateException(msg);
+                    continue;
                 }
 
                 // If a query token has been generated for this outgoing email, check for two things:
@@ -326,7 +331,6 @@
                 //    the email body, then append the token. If not, append the token to the subject line.
                 // 2. The "checkmail.account". If this has been specified, then use it as the reply-to
                 //    email account.
-                String messageToken = (String)message.getContext().get("messageToken");
                 // An empty token is treated the same as none, so subject, body and sender stay as
                 // they were.
                 if (messageToken != null && messageToken.length() > 0) {
@@ -370,11 +374,11 @@
                 }
 
                 // create the MimeMessage
-                MimeMessage mimeMessage = smtpProxy.createMessage();
                 // Any exception while building this one message, including a null sender when no
                 // reply-to account was applied, is logged in the catch below and only this message
                 // is dropped from the batch.
                 try {
+                    MimeMessage mimeMessage = smtpProxy.createMessage();
                     // MimeUtility.mimeCharset maps the Java encoding name to its MIME charset
                     // name, which the subject and plain-text parts then use.
                     String encoding = MimeUtility.mimeCharset(JiveGlobals.getCharacterEncoding());
@@ -435,6 +439,11 @@
                     log.log( Level.SEVERE, e.getMessage(), e );
                 }
             }
+            // With every message of the batch left out there is nothing to deliver, so the mail
+            // server is not contacted.
+            if (mimeMessages.isEmpty()) {
+                return;
+            }
             try {
                 // Every message built in this batch goes in one call; if it throws a
                 // MessagingException, the batch is logged here and not sent again.
